Both loops in the response reader end each chunk with the same abort check and 50 ms pause, copied word for word. Any future change to how a read reacts to abort() or paces itself would have to be made twice. Reading should behave exactly as it does today, with that per-chunk step written once.

readResponse has two branches. One reads a response of known length in chunks of up to READ_SIZE_BYTES. The other reads 512-byte chunks until end of stream. After a chunk is written to the ByteArrayOutputStream and counted in bytesTransferred, each branch runs the same block. If aborted is set, it throws an Exception with the text "Aborted reading". Otherwise it sleeps SLEEP_TIME and ignores any interruption. The two copies already differ only in what comes around them, and that is where drift tends to start. Someone may tighten the abort handling in one loop and forget the other.

I will move the block into a small private helper next to readResponse. It is declared throws Exception in the same style as readResponse, and each loop calls it where the block used to be. A larger option would fold both loops into one loop driven by a "length known" flag. That would tangle the different buffer sizes, the bounded last read and the end-of-stream handling, and the result would be harder to read than what is there now. Pulling out only the shared tail keeps each loop's own exit logic where it is. The chunked post loop has a near copy too. I leave it alone for now because this task is about reading.

Behaviour has to stay exactly the same. The helper throws the same exception type and message, so performRequest still catches it and sets state 5. The check still happens after the chunk is stored, so the comment about already-read data being dropped stays true and stays next to the call. The sleep still swallows its exception. A test should check that an abort during a read still ends in state 5 with no result, and that a normal read still ends in state 6 with the full body.

Take a known-length response of 2500 bytes. Today it is read as 1024, 1024 and 452 bytes, with an abort check and a 50 ms pause after each chunk. Under the helper it is the same three reads and the same three pauses. If abort() is called during the first read, both versions throw "Aborted reading" right after those 1024 bytes are counted.

@@ -433,16 +433,7 @@
                 // increment bytes transferred
                 bytesTransferred += read;
                 
-                if (aborted)
-                {
-                    throw new Exception("Aborted reading");
-                }
-                
-                try
-                {
-                    // Sleep thread a wee bit
-                    Thread.sleep(SLEEP_TIME);
-                } catch (Exception ex) {}
+                pauseAfterChunk();
             }
             
             total = bs.toByteArray();
@@ -472,20 +463,27 @@
                 
                 // The abort check runs after each chunk is stored, so the data already read is
                 // dropped along with the exception.
-                if (aborted)
-                {
-                    throw new Exception("Aborted reading");
-                }
-                
-                try
-                {
-                    // Sleep thread a wee bit
-                    Thread.sleep(SLEEP_TIME);
-                } catch (Exception ex) {}
+                pauseAfterChunk();
             }
         }
         
         // set result total bytes
         result=total;
     }
+    
+    // Ends the current read if abort() was called, otherwise pauses before the next chunk.
+    private final void pauseAfterChunk()
+    throws Exception
+    {
+        if (aborted)
+        {
+            throw new Exception("Aborted reading");
+        }
+        
+        try
+        {
+            // Sleep thread a wee bit
+            Thread.sleep(SLEEP_TIME);
+        } catch (Exception ex) {}
+    }
 }
